The awareness card list loses its place. Coming back to the screen puts the list at its first entry even though nobody typed anything. Rotating the device also throws away the loaded items and fetches them again. In the other direction, when a search is changed or cleared, the new results can appear somewhere in the middle, because the jump to the top happens before they arrive.

The list should keep its items and scroll position when the screen is recreated. New search results should be seen from their first entry, unless the user has already started dragging the list.

The list position is wrong in two opposite ways. It goes to the top when the user has not searched for anything, and it can fail to be at the top when a search really brings in new results. Both come from the same `doAfterTextChanged` listener, which calls `scrollToPosition(0)` immediately on every text callback and knows nothing about why the text changed or when the results arrive.

The unwanted jump comes from view state restoration. The listener is attached in `onViewCreated`, and the fragment restores the saved state of its views after that callback. An `EditText` saves its text and sets it again on restore, which fires the text watchers even if the text is the same as before, including an empty string. So each recreated view gets a `scrollToPosition(0)` that no user asked for, and it competes with the position the `RecyclerView` has saved for itself.

Suppose the first visible entry is at position 25, the search field is empty, and the user opens another screen and returns. Under the present code, restoring the empty text fires the listener, position 0 is requested, and the saved position 25 is most likely discarded at the next layout. With the listener attached in `onViewStateRestored`, the empty text is already back in the field when the listener starts to watch, so nothing requests position 0 and the list comes back at 25.

I prefer moving the listener to keeping it in `onViewCreated` and comparing old and new text. A comparison needs a baseline that survives recreation, and a fragment rebuilt after a rotation would start without one. `onViewStateRestored` runs once for each created view, after the hierarchy state has been restored, so it gives exactly the starting point I need. The text flow passed to `observeSearchQuery` stays where it is, because the ViewModel probably still needs to learn about the restored query.

The missing jump is a matter of timing. The listener scrolls the list that is on screen at the moment of typing, while the results come later through `cardItemsFlow` and `submitList`. If the adapter applies lists as a diff, which its `submitList` suggests, the `RecyclerView` keeps the first visible item in place when entries are inserted above it. The early scroll therefore does not guarantee what its comment promises.

Take 60 entries and a query that matches only the entry at position 40. The filtered list has one row. When the user clears the field, the present code scrolls to position 0 of that one-row list, and then the full list arrives with 40 entries inserted above the visible row. The user ends up looking at position 40. With the new code, the text change also sets `scrollToTopPending`, the insertion reaches the adapter observer, and `scrollToPosition(0)` is requested again for the full list, so the user sees position 0.

I put the second scroll in a `RecyclerView.AdapterDataObserver` instead of directly after `submitList`. A diffing adapter may apply the list after `submitList` has returned, so a scroll on the next line could hit the old contents again. The observer works with any `RecyclerView` adapter, whereas a completion callback on `submitList` would depend on what `TrendsListAdapter` offers. One list update may produce several notifications in a row, but only the first needs to act, because the layout that follows applies the pending position to the final list.

The observer reacts to a full change, insertions, removals and moves. It leaves out changes to item content, because these do not shift any rows and the immediate scroll already covers that case. The immediate scroll stays in the listener, so typing still moves the list to the top at once, even if the query produces the same results and the adapter reports nothing.

The same-results case does leave `scrollToTopPending` set, and a later unrelated update could then pull the list up. For that reason the flag is also cleared when the `RecyclerView` enters `SCROLL_STATE_DRAGGING`. Once the user drags the list, the position belongs to the user, and late results must not take it away. One limit remains: if results for an older query arrive after a newer keystroke, they use up the flag. The search is probably debounced, which would make this rare, but it should be checked in the ViewModel.

Rotation has its own cause. `onDestroy` clears `viewModel.cardItems` and calls `resetAwarenessSeasonCards()` every time, but a configuration change destroys the fragment while its ViewModel survives. With 60 loaded items, the present code empties the collection, so the `isEmpty()` check in the next `onViewCreated` is true and `fetchAwarenessSeasonCard(id)` runs again. If `onDestroy` skips both calls while the activity is changing configurations, the check finds 60 items and no fetch is made. In every other destruction both calls still run, in the same order as now.

Keeping the items is not quite enough, because the recreated fragment also has a new, empty adapter. By default the `RecyclerView` restores its saved position at the first layout, and if that layout has no rows, the position is lost before the flow delivers anything. `PREVENT_WHEN_EMPTY` postpones the restore until the adapter has items. It needs RecyclerView 1.2 or later, which the project probably has, given that it already uses `flowWithLifecycle`. I also rely on `cardItemsFlow` replaying its latest value to a new collector, and this is worth confirming.

The observer and the restoration policy are set where `mAdapter` is created, because the adapter lives as long as the fragment and not only as long as one view. One registration is therefore enough, and no matching cleanup is needed when a view goes away. If an update arrives while there is no view, the `binding?` access does nothing. The observer has to be declared before `mAdapter`, since Kotlin initialises properties in the order in which they are written.

Tests should pin down four things. After scrolling and recreating the view with unchanged text, the first visible position is the same as before. After an activity recreation, the ViewModel still has its items and no second fetch starts, while a normal destruction still clears them. After a narrow query is cleared, the full list shows position 0 once it has been applied. Finally, if the user drags the list after typing, results that arrive afterwards do not request a scroll to the top.

@@ -2,8 +2,9 @@
  * Shows the items of one awareness card in a searchable list, taking the card from the navigation
  * arguments. On view creation it wires the adapter, back button, search box and empty view, and
  * passes the card id and search text changes to the ViewModel. It then renders the ViewModel's
- * items, loading and error flows. The ViewModel's cached items are cleared only when the fragment
- * itself is destroyed.
+ * items, loading and error flows. The list keeps its position when the view is recreated and goes
+ * back to the top only for a new search. The ViewModel's cached items are cleared only when the
+ * fragment itself is destroyed for good, not when a configuration change recreates it.
  */
 package com.app.renbetro.ta3ah.awareness
 
@@ -37,7 +38,37 @@
     }
 
     var cardItemId: AwarenessCard? = null
-    val mAdapter = TrendsListAdapter(ListItemFactory(29), 1)
+
+    // Set when the search text changes, cleared once the list changes or the user drags it.
+    private var scrollToTopPending = false
+
+    // Search results reach the adapter later than the text change that asked for them, and the
+    // RecyclerView keeps its first visible item in place when entries are inserted above it. The
+    // scroll to the top is therefore repeated when the adapter reports the new entries.
+    private val searchResultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
+    val mAdapter = TrendsListAdapter(ListItemFactory(29), 1).apply {
+        // A recreated fragment starts with an empty adapter, so the saved scroll position has to
+        // wait for the first items.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        registerAdapterDataObserver(searchResultsObserver)
+    }
     val navController by lazy { findNavController() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +77,8 @@
             it.id?.let { id ->
                 if (viewModel.cardItems.isEmpty()) {
                     // The fetch runs only when the ViewModel holds no items, so a view recreated
-                    // while the ViewModel still has data reuses it instead of fetching again.
+                    // while the ViewModel still has data, as after a configuration change, reuses
+                    // it instead of fetching again.
                     viewModel.fetchAwarenessSeasonCard(id)
                 }
             }
@@ -65,14 +97,11 @@
                 // Drop search focus while the list is being dragged
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     binding?.searchEditText?.clearFocus()
+                    // The user has taken over the list, so late results must not pull it back up
+                    scrollToTopPending = false
                 }
             }
         })
-        // Each text change jumps the list back to the top, so new search results are seen from
-        // their first entry.
-        binding?.searchEditText?.doAfterTextChanged {
-            binding?.rvAwarenessItems?.scrollToPosition(0)
-        }
         // The id falls back to 0 when the argument or its id is missing, and a null binding passes
         // a null text flow.
         viewModel.observeSearchQuery(
@@ -93,6 +122,8 @@
             viewModel.cardItemsFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { cardItems ->
+                    // The list may be applied after this call returns, so a pending scroll to the
+                    // top is left to searchResultsObserver.
                     mAdapter.submitList(cardItems)
                 }
         }
@@ -116,11 +147,31 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved search text is already back in the field here, so restoring it does not count
+        // as a new search and leaves the saved list position alone.
+        binding?.searchEditText?.doAfterTextChanged {
+            // Go to the top now, and again when the results for the new text reach the adapter
+            scrollToTopPending = true
+            binding?.rvAwarenessItems?.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding?.rvAwarenessItems?.scrollToPosition(0)
+    }
+
     override fun onDestroy() {
         // Clearing here rather than when the view is torn down keeps items across view recreation,
-        // which the empty check in onViewCreated depends on.
-        viewModel.cardItems.clear()
-        viewModel.resetAwarenessSeasonCards()
+        // which the empty check in onViewCreated depends on. A configuration change destroys the
+        // fragment but not its ViewModel, so the items are kept for the recreated fragment.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.cardItems.clear()
+            viewModel.resetAwarenessSeasonCards()
+        }
         super.onDestroy()
     }
 
